The shell around a spiritual water pond snaps in and out. It appears at full strength the moment a scan finds the pond, disappears the moment a scan misses it, and cuts off hard when the camera crosses the draw distance. If a pond's reach or tint changes, its shell jumps to the new size or colour in one frame.

Shells should fade in and out over about a second, thin out towards the edge of the draw distance, and move smoothly to a new reach or tint, with the equator motes following. Changing level should still clear everything at once, and the list of nearby ponds must stay exactly what the last scan found.

The drawing follows the scan result directly. Every RESCAN ticks, which is 40, the tick handler replaces the ponds list with whatever the field returns, and the render handler loops over that same list. Nothing remembers what was on screen a moment earlier, so a shell exists exactly as long as its pond is in the list. One frame has no dome; the next has a complete one.

Distance has the same fault in another form. The render loop asks nearEnough, a yes-or-no test against DRAW_WITHIN reaches, and then calls skin with the same opacity in every case. With a reach of 8 and a camera 15.9 blocks from the box, the membrane is drawn at its ordinary alpha. At 16.1 blocks it is not drawn at all. Someone walking along that line sees the dome blink.

The third jump is inside skin, which reads pond.reach() and colourOf(pond.tier()) afresh for each frame. Once a scan delivers a pond with a larger reach or another grade, the surface and colour switch between two frames. All three jumps come from drawing the latest answer with no state in between.

So I want a small object per shell that persists between scans. It holds the pond it belongs to, whether the last scan still found it, how present it is from 0 to 1, the reach it is currently drawn at and its current colour. Each client tick moves those values a step towards what the pond asks for. Keeping the previous tick's presence and reach lets the renderer interpolate with the partial tick, so the motion is not stepped at twenty per second.

A simpler idea is to store the time a pond was first seen and derive alpha from it. That handles arrival but not departure, because a pond missing from the new list has nothing left to draw. It also handles a pond that returns halfway through its fade badly, since the alpha would restart from zero. A value that walks towards a target covers both directions and reverses from wherever it is.

The public list has to stay as it is. PondHum iterates nearby(), and WorldViewsTest expects one entry once the pool is found. If fading ponds were kept in that list, the hum would probably go on for water that no longer projects. The shells therefore live in a separate private list, and ponds remains the plain scan result.

Matching old shells to new ponds needs care. I don't want to rely on how Pond or Box define equality, so I compare the box bounds that the drawing code already reads. The first pass pairs identical boxes. The second pairs what is left over when the boxes overlap, which covers a pool that gains or loses a block. Running the exact pass first stops two pools with interlocking boxes from swapping shells just because the field returned them in another order. Each shell can be claimed once, so a pool that splits keeps one old shell and fades in a second.

The box itself still moves at once in that overlapping case. Easing it would mean building intermediate boxes, and the geometry belongs to the field class, as the class comment says. A block of movement in the footprint is small beside a dome popping into view, so I leave it. Passing an in-between radius to the existing surface calls is a different matter: they already take the radius as an argument.

The early returns matter as much as the new state. Both handlers stop when ponds is empty, which is precisely the moment the last shell ought to be fading. In the tick handler the shells have to advance before that check. In the render handler the check has to ask about shells instead. Otherwise a lone pond would either vanish as it does today or freeze half faded.

For distance I add an inner limit of 1.5 reaches. Inside it a shell shows in full, and from there to DRAW_WITHIN it thins linearly. With reach 8, a camera 12 blocks from the box gets 1, 14 blocks gives 14 / 8 = 1.75 reaches and so (2.0 - 1.75) / 0.5 = 0.5, and 16 blocks gives 0. The outer limit keeps its value. The visible cost is that shells between 1.5 and 2 reaches are fainter than now, which is the purpose.

The lattice needs its strength applied in the right place. Its alpha is at present Math.min(255f, base * 2.4f). At opacity 100 the base is 150, so the product is 360 and the clamp gives 255. If I only scaled base, half strength would give 180, and the lattice would sit at 255 until strength fell to about 0.71, lagging well behind the skin. Clamping first and scaling afterwards gives 127.5 at half strength, in step with the skin's 75. At full strength both values equal today's.

The fade runs over twenty ticks. At opacity 40 the skin's base alpha is 60 before shimmer, and today it has that value on the first frame after the scan. With the fade, ten ticks in, presence is about 0.5, so the base is about 30 and the lattice about 72 instead of 144. The scan interval is untouched, so a change in the world can still take up to 40 ticks to be noticed. A gone shell is dropped only when both its current and previous presence are zero, which lets the last interpolated step finish. Reach moves a quarter block per tick, so growing from 8 to 12 takes 16 ticks, and each colour channel moves at most six levels per tick.

The motes should circle the shell that is actually on screen, so the ring takes the eased radius for both its mote count and its position. Only shells whose pond is still found emit them, and the existing nearEnough test still decides the range. A newly found pond starts its shell at the pond's own reach, so its first ring lies where it does today. Ponds with no positive reach get no shell, which agrees with nearEnough rejecting them. Level changes already go through forget(), so clearing the shells there prevents a dome from one world fading out in another.

A test should first pin that nearby() drops a pond at the scan that misses it, while its shell lingers for about twenty more ticks. It should also check that a pond returning mid-fade resumes from its current presence, that two ponds listed in reverse order keep their own shells, and that forget() leaves nothing to draw. The distance share is worth checking at 1.5, 1.75 and 2 reaches. What remains to be confirmed is that a Pond is probably a plain snapshot whose box can still be read after the water stops projecting, because a fading shell depends on it for about a second.

@@ -7,6 +7,8 @@
 import com.teldavo.realmexpansion.content.WaterGrade;
 import com.teldavo.realmexpansion.content.WaterNumbers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +33,9 @@
  *
  * <p>The shape is not built here. The membrane asks {@code SpiritualWaterField}
  * which water is projecting and where its surface lies.
+ *
+ * <p>What is drawn trails what the field reports: a shell fades in when its pond is
+ * found and out when it is gone, and eases to a new reach or tint.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SpiritualWaterDome {
@@ -56,6 +61,14 @@
     private static final int RESCAN = 40;
     /** A pond is drawn while the viewer is within this many reaches of its box. */
     private static final double DRAW_WITHIN = 2.0;
+    /** Within this many reaches a shell shows in full; from here out to {@link #DRAW_WITHIN} it thins. */
+    private static final double FULL_WITHIN = 1.5;
+    /** Ticks a shell takes to fade in once its pond is found, or out once it is gone. */
+    private static final int FADE_TICKS = 20;
+    /** Blocks per tick a shell's surface moves when its pond's reach changes. */
+    private static final double REACH_STEP = 0.25;
+    /** Levels per tick each colour channel moves when its pond's tint changes. */
+    private static final int TINT_STEP = 6;
 
     /** Translucent, unculled position-colour quads. */
     private static final class Membrane extends RenderType {
@@ -74,11 +87,71 @@
                         .m_110691_(false));
     }
 
+    /**
+     * One shell as it stands on screen. It outlives the scan that found its pond, so
+     * that it can fade out, and it moves towards what the pond asks for tick by tick.
+     */
+    private static final class Shell {
+        /** The pond as the last scan that found it reported it. */
+        private SpiritualWaterField.Pond pond;
+        /** Whether the latest scan still found the pond. */
+        private boolean standing = true;
+        /** How much of the shell shows, 0 to 1, now and a tick ago. */
+        private double presence;
+        private double presenceBefore;
+        /** The reach the shell is drawn at, now and a tick ago. */
+        private double reach;
+        private double reachBefore;
+        /** The colour the shell is drawn in. */
+        private final int[] rgb;
+
+        private Shell(SpiritualWaterField.Pond pond) {
+            this.pond = pond;
+            this.reach = pond.reach();
+            this.reachBefore = this.reach;
+            this.rgb = colourOf(pond.tier());
+        }
+
+        private void tick() {
+            presenceBefore = presence;
+            reachBefore = reach;
+            presence = approach(presence, standing ? 1 : 0, 1.0 / FADE_TICKS);
+            // A shell whose pond is gone fades out as it last stood.
+            if (!standing) return;
+            reach = approach(reach, pond.reach(), REACH_STEP);
+            int[] tint = colourOf(pond.tier());
+            for (int c = 0; c < rgb.length; c++) {
+                rgb[c] = (int) approach(rgb[c], tint[c], TINT_STEP);
+            }
+        }
+
+        /** Faded out, with the last step between two ticks drawn as well. */
+        private boolean gone() {
+            return !standing && presence <= 0 && presenceBefore <= 0;
+        }
+
+        private double presenceAt(float partial) {
+            return presenceBefore + (presence - presenceBefore) * partial;
+        }
+
+        private double reachAt(float partial) {
+            return reachBefore + (reach - reachBefore) * partial;
+        }
+
+        /** One step from {@code value} towards {@code target}, never past it. */
+        private static double approach(double value, double target, double step) {
+            return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
+        }
+    }
+
     /** The ponds near the player, refreshed from the field every {@code RESCAN} ticks. */
     private static List<SpiritualWaterField.Pond> ponds = List.of();
     private static long lastScan = Long.MIN_VALUE;
     /** Tick counter; spins the doorway motes and paces their emission. */
     private static int phase;
+
+    /** The shells on screen: one for each projecting pond, and those still fading out. */
+    private static final List<Shell> shells = new ArrayList<>();
 
     /** The level the cached ponds were scanned in. */
     private static ClientLevel owner;
@@ -104,18 +177,70 @@
         if (lastScan == Long.MIN_VALUE || now < lastScan || now - lastScan >= RESCAN) {
             ponds = SpiritualWaterField.projectingNear(level, player.m_20183_(), SpiritualWaterField.searchRadius());
             lastScan = now;
-        }
+            settle();
+        }
+
+        // Shells move on even when no pond is left: the last ones may still be fading.
+        for (Shell shell : shells) {
+            shell.tick();
+        }
+        shells.removeIf(Shell::gone);
         if (ponds.isEmpty()) return;
 
         if (++phase % DOORWAY_EVERY != 0) return;
         double px = player.m_20185_(), py = player.m_20186_(), pz = player.m_20189_();
+        for (Shell shell : shells) {
+            if (!shell.standing || !nearEnough(shell.pond, px, py, pz)) continue;
+            doorway(level, shell);
+        }
+    }
+
+    /** Hands the scanned ponds to the shells on screen; shells left without one start to fade. */
+    private static void settle() {
+        List<Shell> unclaimed = new ArrayList<>(shells);
+        List<SpiritualWaterField.Pond> unmatched = new ArrayList<>();
+        // Unchanged boxes first, so that neighbouring ponds never swap shells.
         for (SpiritualWaterField.Pond pond : ponds) {
-            if (!nearEnough(pond, px, py, pz)) continue;
-            doorway(level, pond);
-        }
-    }
-
-    /** The ponds found by the last scan. */
+            if (pond.reach() <= 0) continue;
+            if (!claim(unclaimed, pond, true)) unmatched.add(pond);
+        }
+        // Then ponds that gained or lost water: their box still meets the old one.
+        for (SpiritualWaterField.Pond pond : unmatched) {
+            if (!claim(unclaimed, pond, false)) shells.add(new Shell(pond));
+        }
+        for (Shell shell : unclaimed) {
+            shell.standing = false;
+        }
+    }
+
+    /** Gives the pond the first unclaimed shell that fits it, if there is one. */
+    private static boolean claim(List<Shell> unclaimed, SpiritualWaterField.Pond pond, boolean exact) {
+        SpiritualWaterField.Box box = pond.box();
+        for (Iterator<Shell> it = unclaimed.iterator(); it.hasNext(); ) {
+            Shell shell = it.next();
+            SpiritualWaterField.Box old = shell.pond.box();
+            if (!(exact ? same(old, box) : meet(old, box))) continue;
+            shell.pond = pond;
+            shell.standing = true;
+            it.remove();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean same(SpiritualWaterField.Box a, SpiritualWaterField.Box b) {
+        return a.minX() == b.minX() && a.maxX() == b.maxX()
+                && a.minY() == b.minY() && a.maxY() == b.maxY()
+                && a.minZ() == b.minZ() && a.maxZ() == b.maxZ();
+    }
+
+    private static boolean meet(SpiritualWaterField.Box a, SpiritualWaterField.Box b) {
+        return a.minX() <= b.maxX() && b.minX() <= a.maxX()
+                && a.minY() <= b.maxY() && b.minY() <= a.maxY()
+                && a.minZ() <= b.maxZ() && b.minZ() <= a.maxZ();
+    }
+
+    /** The ponds found by the last scan; one whose shell is only fading out is not among them. */
     public static List<SpiritualWaterField.Pond> nearby() {
         return ponds;
     }
@@ -127,9 +252,21 @@
         return pond.box().distSqr(x, y, z) <= away * away;
     }
 
-    /** A ring of motes around the pond's shell at its equator. */
-    private static void doorway(ClientLevel level, SpiritualWaterField.Pond pond) {
-        double radius = pond.reach();
+    /**
+     * How much of a shell shows from here: 1 within {@link #FULL_WITHIN} reaches of the
+     * box, falling to 0 at {@link #DRAW_WITHIN}.
+     */
+    private static double closeness(SpiritualWaterField.Box box, double radius, double x, double y, double z) {
+        if (radius <= 0) return 0;
+        double reaches = Math.sqrt(box.distSqr(x, y, z)) / radius;
+        double share = (DRAW_WITHIN - reaches) / (DRAW_WITHIN - FULL_WITHIN);
+        return Math.max(0, Math.min(1, share));
+    }
+
+    /** A ring of motes around the shell at its equator, at the reach it is drawn at. */
+    private static void doorway(ClientLevel level, Shell shell) {
+        SpiritualWaterField.Pond pond = shell.pond;
+        double radius = shell.reach;
         SpiritualWaterField.Box box = pond.box();
         // The ring turns with the phase.
         double spin = phase * 0.37;
@@ -154,11 +291,11 @@
 
     // ----- the dome itself -----
 
-    /** Draws the membrane of every pond near the camera, after translucent blocks. */
+    /** Draws every shell near the camera, fading ones included, after translucent blocks. */
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
-        if (ponds.isEmpty()) return;
+        if (shells.isEmpty()) return;
         int opacity = WaterNumbers.membraneOpacity;
         if (opacity <= 0) return;
         Minecraft mc = Minecraft.m_91087_();
@@ -171,22 +308,26 @@
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         VertexConsumer out = buffers.m_6299_(Membrane.TYPE);
         boolean drew = false;
-        for (SpiritualWaterField.Pond pond : ponds) {
-            if (!nearEnough(pond, cam.f_82479_, cam.f_82480_, cam.f_82481_)) continue;
-            skin(out, matrix, cam, pond, opacity, time);
+        float partial = event.getPartialTick();
+        for (Shell shell : shells) {
+            double radius = shell.reachAt(partial);
+            double strength = shell.presenceAt(partial)
+                    * closeness(shell.pond.box(), radius, cam.f_82479_, cam.f_82480_, cam.f_82481_);
+            if (strength <= 0) continue;
+            skin(out, matrix, cam, shell, radius, (float) strength, opacity, time);
             drew = true;
         }
         if (drew) buffers.m_109912_(Membrane.TYPE);
     }
 
     /** The shell's surface: {@code LON} bands around, {@code LAT} bands over the top. */
-    private static void skin(VertexConsumer out, Matrix4f matrix, Vec3 cam, SpiritualWaterField.Pond pond,
-                             int opacity, double time) {
-        double radius = pond.reach();
-        SpiritualWaterField.Box box = pond.box();
-        int[] rgb = colourOf(pond.tier());
-        // Opacity percentage scaled to a base alpha of at most 150.
-        float base = (float) (opacity / 100.0 * 150.0);
+    private static void skin(VertexConsumer out, Matrix4f matrix, Vec3 cam, Shell shell,
+                             double radius, float strength, int opacity, double time) {
+        SpiritualWaterField.Box box = shell.pond.box();
+        int[] rgb = shell.rgb;
+        // Opacity percentage scaled to a full alpha of at most 150, then thinned by the strength.
+        float full = (float) (opacity / 100.0 * 150.0);
+        float base = full * strength;
 
         // Grid points computed once, so neighbouring quads share their corners exactly.
         double[][][] grid = new double[LON + 1][LAT + 1][];
@@ -214,7 +355,8 @@
                 new double[]{box.minX(), bottom, box.minZ()}, new double[]{box.maxX() + 1, bottom, box.minZ()},
                 new double[]{box.maxX() + 1, bottom, box.maxZ() + 1}, new double[]{box.minX(), bottom, box.maxZ() + 1});
 
-        lattice(out, matrix, cam, box, radius, rgb, Math.min(255f, base * 2.4f));
+        // Capped before it is thinned, so that the lattice fades in step with the skin.
+        lattice(out, matrix, cam, box, radius, rgb, Math.min(255f, full * 2.4f) * strength);
     }
 
     /**
@@ -285,8 +427,9 @@
         return new int[]{(r * 3 + 255) / 4, (g * 3 + 255) / 4, (b * 3 + 255) / 4};
     }
 
-    /** Drops the cached ponds, their level and the field's own cache. */
+    /** Drops the cached ponds, their shells without a fade, their level and the field's own cache. */
     public static void forget() {
+        shells.clear();
         ponds = List.of();
         lastScan = Long.MIN_VALUE;
         owner = null;
